Step labels in the generated FSP are made by lowercasing only the first letter of the step name. Any name that is not already a legal FSP action label therefore yields a model that LTSA rejects. Such names include ones with spaces or punctuation, ones starting with a digit, and an "I" lowercased under a Turkish default locale. An empty name fails with a bare StringIndexOutOfBoundsException. Labels should always be legal FSP identifiers, and names that already work should keep the same labels. Bad input should fail with a clear message. When a label no longer reads like its step name, the model should say which step it stands for.

Today both createLabel overloads take name.substring(0, 1), lowercase it with String.toLowerCase(), and glue the rest of the name back on. The two-argument form also appends "_" and the variant number. Nothing checks the characters that remain. Every label in the model comes from these two routines: the constructor's label and card1Label, the label StepHandler assigns itself, and the step labels ExceptionInfo builds. Whatever a modeller writes, such as "final/label.final", "|| {label}::P/{...}" or the relabel entries, inherits those labels. So a step called "Get Data" produces "get Data_0". LTSA cannot parse that, and the whole machine fails to compile in the checker.

There are three more quiet failures in the same two lines. String.toLowerCase() without an argument uses the default locale, so under a Turkish locale a step named "Initialize" becomes a label starting with a dotless ı. That is not an ASCII letter and not a legal FSP label. A name starting with a digit, like "2nd Pass", keeps the digit first, and FSP action labels must begin with a lowercase letter. An empty name makes substring throw StringIndexOutOfBoundsException from deep inside label creation, and that exception says nothing about the step.

The fix belongs in createLabel itself, because every label passes through it. Patching callers one by one would leave ExceptionInfo and StepHandler on the old rule. I also want names that already work to keep their labels exactly. "GetData" must still give "getData" and "getData_3", or every existing model and anything that matches on those labels would shift. So the rule has to be the identity, plus lowercasing the first letter, for any name made only of ASCII letters, digits and "_" that starts with a letter.

The rule I settle on works like this. Walk the name and keep ASCII letters, digits and underscores. Replace each run of any other characters with a single "_". Runs at the very start or end are dropped rather than turned into underscores. If nothing at all survives, throw IllegalArgumentException with the offending name in quotes. Otherwise, if the first kept character is an ASCII letter, lowercase it with Character.toLowerCase, which ignores the locale. If it is a digit or an underscore, put a fixed prefix in front instead. I make the prefix a package-level constant so the rule is stated once. For "GetData" this gives "getData", unchanged. For "Get Data" it gives "get_Data" where today it gives "get Data". For "2nd Pass" it gives "step_2nd_Pass" where today it gives "2nd Pass". For "Review (final)" the space and parentheses form one run, so the result is "review_final".

I collapse runs instead of mapping every bad character to its own underscore, so "Get  Data" and "Get - Data" read as "get_Data" and not as "get___Data". Dropping the leading and trailing runs avoids labels like "_foo", which would then need the prefix, and labels ending in an underscore that then picks up "__0" from the variant suffix. A name that really starts with "_" keeps it, because the underscore is a legal character. It then gets the prefix: "_Foo" becomes "step__Foo". That is ugly but legal, and such names are unlikely.

The two-argument createLabel becomes a thin wrapper around the one-argument form, so the two can no longer drift apart the way the duplicated substring code invites. It also rejects a negative variant number. cardNum is documented as running from 0 to cardinality-1, and "_-1" would put a minus sign into a label. No caller should be passing a negative number today.

One consequence I accept is that two different names can map to the same label. "Get Data" and "Get-Data" both become "get_Data". Detecting that would need a registry shared across all steps in a diagram, and a static helper cannot provide that honestly. Before, those names gave different labels, but both were illegal, so no working model loses anything. Non-ASCII letters behave similarly. A step named "Ébauche" used to give a label starting with "é", which LTSA would not accept anyway. Now the leading É is dropped as an illegal run, leaving "bauche". It is legal but no longer reads like the name.

That loss of readability is the reason for the second part of the change. When the label is not just the name with its first letter lowercased, model() writes one extra FSP comment line right after the recursion warning, in the form: // Step "Get Data" is labelled get_Data_0 in this model. Anyone reading the generated model or a trace from LTSA can then map the label back to the diagram. The test for "not just lowercased" is a small helper. It returns true when the name is empty, does not start with an ASCII letter, or contains any character outside letters, digits and "_". For "GetData" the helper returns false, so the output of every model that works today is unchanged line for line. Because the step name goes into a comment line, I replace carriage returns and newlines in it with spaces. Otherwise a stray line break could push part of the name out of the comment and into the model text.

The model() comment also says that the line is written only for rewritten names, so the ordering notes there stay accurate. The structure of the machine, meaning the compositions, then "/{", then "@{", then "}.", is untouched.

repOK is the natural place to defend the new invariant. Alongside the existing checks on step, stepName and stepFormatter, it now rejects a label or card1Label that is not a legal FSP label, and a negative cardNum. It prints a message in the same style as the others. Label legality is checked by a helper that requires a lowercase ASCII letter first and only letters, digits and underscores after it, and it treats null as illegal. StepHandler replaces label with createLabel(stepName), which has no suffix. That value still passes, so the repOK assertion in the handler modellers keeps holding.

Callers see a few differences, and I want the note to state all of them. Labels change only for names that were illegal before. An empty or all-punctuation name now throws IllegalArgumentException from the constructor or from createLabel, where before an empty name threw StringIndexOutOfBoundsException and an all-punctuation name gave an illegal label. createLabel(name, i) with a negative i now throws. Models for rewritten names gain one comment line. ExceptionInfo's call to createLabel(step) keeps compiling and gets the same kind of string back. Null names still fail with NullPointerException as before, since I am not widening the contract there.

A test should pin down that "GetData" gives "getData" and "GetData" with 3 gives "getData_3". It should check "Get Data", "Review (final)", "  Foo  " and "2nd Pass" against the outputs above. It should check that "Initialize" gives "initialize" even with Locale.setDefault set to Turkish, and that "" and "!!!" throw IllegalArgumentException. It should also check that every createLabel result passes the validity helper. A modeller test should show that a step named "GetData" produces no extra comment line, and that a step named "Get Data" produces exactly one, naming label "get_Data_0" for variant 0.

@@ -12,6 +12,12 @@
 
     public static final String THROW = "throw";
 
+    /**
+     * Prefix put in front of a label whose step name does not begin with a
+     * letter, since FSP action labels must start with a lowercase letter.
+     */
+    static final String LABEL_PREFIX = "step_";
+
     /*
      * Each modeller has a link to the step that it models, which is useful
      * for finding information about the step. The step name is kept as a
@@ -24,8 +30,9 @@
     protected final Formatter stepFormatter;
 
     /*
-     * The label identifies this variant of the step. It is the step name with
-     * its first letter lowercased, followed by "_" and the variant number.
+     * The label identifies this variant of the step. It is the step name made
+     * into a legal FSP label (see createLabel), followed by "_" and the
+     * variant number.
      */
     protected String label;
 
@@ -52,7 +59,9 @@
         step = s;
         stepName = s.getRefName();
         // Variant label and card1Label differ except for variant 0. For example, step "GetData"
-        // with card 2 gives label "getData_2" and card1Label "getData_0".
+        // with card 2 gives label "getData_2" and card1Label "getData_0", and step "Get Data"
+        // gives "get_Data_2" and "get_Data_0". A name with no usable characters throws
+        // IllegalArgumentException here.
         label = createLabel(stepName, card);
         card1Label = createLabel(stepName, 0);
         this.stepFormatter = stepFormatter;
@@ -76,29 +85,130 @@
             return false;
         }
 
+        if (!isValidLabel(label)) {
+            System.out.println("Label is not a legal FSP label: " + label);
+            return false;
+        }
+
+        if (!isValidLabel(card1Label)) {
+            System.out.println("Card-1 label is not a legal FSP label: " + card1Label);
+            return false;
+        }
+
+        if (cardNum < 0) {
+            System.out.println("Variant number is negative!");
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Convenience routine to create a label for a step name. We make the
-     * first letter of the name lower case.
+     * Convenience routine to create a label for a step name. The result is a
+     * legal FSP action label: each run of characters other than ASCII
+     * letters, digits and "_" becomes a single "_" (runs at the start or end
+     * are dropped), the first letter is made lower case, and LABEL_PREFIX is
+     * put in front if the result would not start with a letter. A name that
+     * is already a legal label apart from the case of its first letter only
+     * has that letter lowercased.
+     *
+     * @throws IllegalArgumentException if the name holds no ASCII letters,
+     *         digits or "_" at all
      */
     static public String createLabel(String name) {
-        // name must hold at least one character, or substring throws. For example, "GetData"
-        // becomes "getData".
-        String firstLetter = name.substring(0, 1);
-        return firstLetter.toLowerCase() + name.substring(1);
+        // For example, "GetData" becomes "getData", "Get Data" becomes "get_Data",
+        // "Review (final)" becomes "review_final" and "2nd Pass" becomes "step_2nd_Pass".
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLabelChar(c)) {
+                // a run of illegal characters inside the name becomes one "_"
+                if (pendingSeparator && result.length() > 0) {
+                    result.append('_');
+                }
+                pendingSeparator = false;
+                result.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+
+        if (result.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Step name has no characters usable in an FSP label: \"" + name + "\"");
+        }
+
+        // Character.toLowerCase ignores the default locale, so "I" always becomes "i".
+        char first = result.charAt(0);
+        if (isAsciiLetter(first)) {
+            result.setCharAt(0, Character.toLowerCase(first));
+        } else {
+            result.insert(0, LABEL_PREFIX);
+        }
+        return result.toString();
     }
 
     /**
      * Convenience routine to create a label for a step name and variant
-     * number. We make the first letter of the name lower case and append
-     * "_" and the number.
+     * number. The name is made into a label as by createLabel(String), and
+     * "_" and the number are appended.
+     *
+     * @throws IllegalArgumentException if the name holds no usable
+     *         characters or the variant number is negative
      */
     static public String createLabel(String name, int i) {
-        // Same rule as createLabel(String): for example, "GetData" and 3 give "getData_3".
-        String firstLetter = name.substring(0, 1);
-        return firstLetter.toLowerCase() + name.substring(1) + "_" + i;
+        // Same rule as createLabel(String): for example, "GetData" and 3 give "getData_3",
+        // and "Get Data" and 3 give "get_Data_3".
+        if (i < 0) {
+            throw new IllegalArgumentException("Variant number is negative: " + i);
+        }
+        return createLabel(name) + "_" + i;
+    }
+
+    /**
+     * Tells whether the given string is a legal FSP action label: a lowercase
+     * ASCII letter followed by ASCII letters, digits and "_". A null string
+     * is not a legal label.
+     */
+    static boolean isValidLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        char first = label.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < label.length(); i++) {
+            if (!isLabelChar(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether createLabel does more to the name than lowercase its
+     * first letter, so that the label no longer reads as the step name.
+     */
+    static boolean labelDiffersFromName(String name) {
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isLabelChar(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isLabelChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
     }
 
     // ------------------------------------------------
@@ -111,6 +221,12 @@
         // ahead.
         if (step.isRecursive()) {
             stepFormatter.appendLine("// WARNING:  The step is recursive.  Edit to prevent infinite recursion.");
+        }
+        // When the label had to be rewritten to be legal FSP, say which step it stands for.
+        // Names that only had their first letter lowercased get no such line.
+        if (labelDiffersFromName(stepName)) {
+            stepFormatter.appendLine("// Step \"" + commentSafe(stepName)
+                    + "\" is labelled " + label + " in this model.");
         }
         // Order matters: compositions in parentheses, then the relabel block "/{...}", then the
         // interface block "@{...}" of visible events, then "}." to end the definition.
@@ -158,6 +274,14 @@
     protected String renameFinal(String stepLabel) {
         // For example, "getData_0" gives "final/getData_0.final".
         return "final/" + stepLabel + ".final";
+    }
+
+    /**
+     * Makes text fit on a single FSP comment line by turning line breaks
+     * into spaces.
+     */
+    private static String commentSafe(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ');
     }
 
     /** Returns the name of the generated machine */
